The six static print methods (printHeader, printDetail, printCaption, printTitle, printBanner, printFooterLine) accept messageArgs but ignore it, so whatever a caller passes is silently lost. Show that text below the existing decoded line, which stays first. Header: one line underlined with dashes. Title: the same with equals signs. Caption: one plain line. Detail: each text on its own line, indented four spaces. Banner: a box of asterisks. Footer: one line beneath a dash rule. Single-line layouts separate texts with spaces. Line breaks split an entry; null or empty pieces are skipped. With nothing to show, output stays as it is today.

The six static methods all declare a String[] parameter called messageArgs, and none of them reads it. printHeader prints one decoded line and returns; printCaption and printTitle do the same, and printDetail, printBanner and printFooterLine do it after a small guard. A caller who passes text gets no error and no output for it, which is the worst way for a printing method to fail.

The cause is simply that the bodies stop at the decoded line. The parameter is already in every signature, so the contract a reader infers is that the arguments appear somewhere. I can either honour that or remove the parameter. Removing it would break every call that compiles today, so I make the parameter mean something and leave the signatures alone.

The decoded line has to stay first and unconditional. It is the only thing these methods write now, and anything that relies on it should still find it in the same position. So each method keeps its println as it stands, and the new output comes strictly after it. The guards in front also stay exactly as they are, because they have nothing to do with the arguments.

The next question is what the six methods should look like. If they all printed the arguments identically, six names would again lead to one behaviour. The names suggest modest differences: a header and a title are underlined, a caption is a plain line, details are a list, a banner is framed, and a footer is set off from what precedes it. I use dashes under the header and equals signs under the title so the two can be told apart in plain text.

Concretely, take printHeader with the entries "Report" and "May". Under the present lines the output is the decoded line and nothing else, and both words vanish. Under the new lines the decoded line is followed by "Report May", and then by ten dashes, because the joined text is ten characters long. The same entries given to printTitle produce the same text with ten equals signs beneath it.

The banner needs the most care. With "Disk" and "almost full", the longest text has eleven characters, so the border is fifteen asterisks: eleven plus a star and a space on each side. The first row pads "Disk" with seven spaces before its closing space and star, which makes it fifteen characters too. Today this call prints only the decoded line.

All six methods should agree on what counts as text, so I want one place that turns the raw array into a list of usable pieces. Without that, each layout would need its own treatment of null, and the banner would be the first to fail, since it measures lengths. With a shared collection step, every layout only ever sees non-empty strings, and an empty list is the single signal that there is nothing more to print.

Null deserves attention because it is harmless today. The present bodies never touch messageArgs, so a null array, or an array holding a null, is accepted without complaint, and some callers probably pass exactly that. The collection step returns an empty list for a null array and skips null entries. Those calls therefore keep printing the decoded line alone instead of starting to throw.

Empty strings are skipped for a related reason. An array holding only "" would otherwise give the header a blank line with a zero-length underline, and the banner an empty four-star box. Neither tells the reader anything. Dropping empty pieces also avoids doubled spaces when texts are joined. The cost is that nobody can ask printDetail for a deliberate blank line, which I accept for the sake of one rule across all six methods.

Line breaks inside an entry would spoil the layouts. A banner row containing a newline would break out of its box, and an underline would be measured against text spread over two lines. Splitting entries on a newline, with an optional carriage return before it, solves both: "a\nb" becomes two rows in a banner or two lines in a detail list, and "a b" in a header. A lone carriage return is not treated as a break, and I leave that alone.

On the implementation side, the androidx import points to Android, where newer String conveniences such as repeat, and possibly join, may be missing on older platform versions. A filled char array and a StringBuilder loop do the same work without that question. Only ArrayList, Arrays and List from java.util are needed beyond what the file imports. The supporting methods are private, so the class gains no public surface.

Widths are counted with String.length, so characters that take two chars, or that a terminal draws double-width, will leave an underline or box slightly off. Measuring display columns properly needs far more than a console printer warrants, and the text itself is still printed in full. I would rather keep that limitation than bring in a width table.

Several comments stop being true and need to change with the code. The header's claims that each call writes exactly one line, and the caption's says it writes a single decoded line. The detail, banner and footer comments talk about "the print" as if there were only one. Each should speak of the decoded line specifically and say where the arguments go, because a stale comment here would hide the very behaviour being introduced.

A test should capture standard output and compare everything after the first line, so it does not depend on the decoded text. For each method I would pin a null array, an empty array and an array of only null and "" to exactly one line, then two ordinary entries to the full layout. The banner deserves a case with unequal lengths, checking that all rows match the border's width, and one with an embedded newline. It also has to be checked whether any caller already passes non-empty arguments, since those calls will now print more than they did; that is the intended difference.

@@ -4,7 +4,10 @@
 
 import com.welsalia.plugin.utils.ObfuscateHelper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 public class TimestampPrinter2 {
 
@@ -119,14 +122,20 @@
     }
 
     public static void printHeader(String[] messageArgs) {
-        // This is static, so it needs no TimestampPrinter2 instance. Each call writes exactly one
-        // line to standard output.
-        System.out.println(ObfuscateHelper.decode("", ""));
+        // This is static, so it needs no TimestampPrinter2 instance. The decoded line always comes
+        // first, and any arguments follow as one line underlined with dashes.
+        System.out.println(ObfuscateHelper.decode("", ""));
+
+        List<String> texts = collectTexts(messageArgs);
+        if (!texts.isEmpty()) {
+            printUnderlined(joinTexts(texts), '-');
+        }
 
     }
 
     public static void printDetail(String[] messageArgs) {
-        // Whatever this guard decides, the print below runs exactly once.
+        // Whatever this guard decides, the decoded line below is printed exactly once. Each
+        // argument text then gets an indented line of its own.
         if(!(Math.random()<=2)){
 
             ObfuscateHelper.junkMethod();
@@ -135,21 +144,39 @@
 
         System.out.println(ObfuscateHelper.decode("", ""));
 
+        for (String text : collectTexts(messageArgs)) {
+            System.out.println("    " + text);
+        }
+
     }
 
     public static void printCaption(String[] messageArgs) {
-        // This writes a single decoded line, with a line separator added by println.
-        System.out.println(ObfuscateHelper.decode("", ""));
+        // This writes the decoded line, then any arguments together on one plain line, with line
+        // separators added by println.
+        System.out.println(ObfuscateHelper.decode("", ""));
+
+        List<String> texts = collectTexts(messageArgs);
+        if (!texts.isEmpty()) {
+            System.out.println(joinTexts(texts));
+        }
 
     }
 
     public static void printTitle(String[] messageArgs) {
-        System.out.println(ObfuscateHelper.decode("", ""));
+        // This has the same layout as printHeader, but the underline uses equals signs so that a
+        // title stands out from a header.
+        System.out.println(ObfuscateHelper.decode("", ""));
+
+        List<String> texts = collectTexts(messageArgs);
+        if (!texts.isEmpty()) {
+            printUnderlined(joinTexts(texts), '=');
+        }
 
     }
 
     public static void printBanner(String[] messageArgs) {
-        // The guard runs before the print, and control reaches the print on every call.
+        // The guard runs first, and control reaches the decoded line on every call. The box is
+        // printed only when there is text to put in it.
         if(!(Math.random()<=2)){
 
             ObfuscateHelper.junkMethod();
@@ -158,11 +185,16 @@
 
         System.out.println(ObfuscateHelper.decode("", ""));
 
+        List<String> texts = collectTexts(messageArgs);
+        if (!texts.isEmpty()) {
+            printBoxed(texts);
+        }
+
     }
 
     public static void printFooterLine(String[] messageArgs) {
-        // The nanoTime reading is compared with zero once. The print follows regardless of the
-        // result.
+        // The nanoTime reading is compared with zero once. The decoded line follows regardless of
+        // the result, and any arguments come beneath a rule of dashes.
         if(System.nanoTime()==0){
 
             ObfuscateHelper.junkMethod();
@@ -171,6 +203,73 @@
 
         System.out.println(ObfuscateHelper.decode("", ""));
 
+        List<String> texts = collectTexts(messageArgs);
+        if (!texts.isEmpty()) {
+            String footer = joinTexts(texts);
+            System.out.println(repeatChar('-', footer.length()));
+            System.out.println(footer);
+        }
+
+    }
+
+    private static List<String> collectTexts(String[] messageArgs) {
+        // A null array counts as no arguments. Entries are split at line breaks, and null or empty
+        // pieces are dropped, so the layouts only ever measure real single-line text.
+        List<String> texts = new ArrayList<>();
+        if (messageArgs == null) {
+            return texts;
+        }
+
+        for (String messageArg : messageArgs) {
+            if (messageArg == null) {
+                continue;
+            }
+            for (String line : messageArg.split("\r?\n")) {
+                if (!line.isEmpty()) {
+                    texts.add(line);
+                }
+            }
+        }
+        return texts;
+    }
+
+    private static String joinTexts(List<String> texts) {
+        StringBuilder joined = new StringBuilder();
+        for (String text : texts) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
+    private static String repeatChar(char symbol, int count) {
+        char[] symbols = new char[count];
+        Arrays.fill(symbols, symbol);
+        return new String(symbols);
+    }
+
+    private static void printUnderlined(String text, char symbol) {
+        System.out.println(text);
+        System.out.println(repeatChar(symbol, text.length()));
+    }
+
+    private static void printBoxed(List<String> texts) {
+        int width = 0;
+        for (String text : texts) {
+            width = Math.max(width, text.length());
+        }
+
+        // The border spans the longest text plus a star and a space on each side. Shorter texts
+        // are padded so that the right edge lines up.
+        String border = repeatChar('*', width + 4);
+        System.out.println(border);
+        for (String text : texts) {
+            String padding = repeatChar(' ', width - text.length());
+            System.out.println("* " + text + padding + " *");
+        }
+        System.out.println(border);
     }
 
     public void logTimedMessageK() {
